When the app's services never settle, for example a service that keeps starting itself or another service, or a worker that keeps posting to the main looper, runUntilIdle simply never returns. A test hangs, and the Start driver hangs with it, with nothing to show what went wrong. runUntilIdle should give up after a generous real-time limit that a test or driver can raise. It should then fail with a readable report of what was still going on, so a runaway service shows up as a clear test failure instead of a stuck build.

The loop in runUntilIdle ends only when quiet reaches 10. quiet rises only on a pass where no started intent was waiting and the main looper reports isIdle after every other looper has been idled. Each of the other outcomes sets quiet back to 0: taking a start through getNextStartedService, finding the main looper still busy, or destroying a service that stopped itself. There is no other exit. If the app gets into a cycle, the loop spins forever. One example is a service whose onStartCommand calls startService again, or two services that start each other. The start branch even continues straight to the next pass without sleeping, so that case is a tight spin that also keeps growing the started list.

A steady stream of work for the main looper has the same effect through the isIdle check. So does a service that keeps stopping itself and being started again, through the stop-self branch. In every case the failure mode is a hang rather than a failure. For the test suite that means a build that stops with no message. The Start driver, which calls runUntilIdle for each intent it runs, would sit there silently too.

What I want is a real-time limit on the whole call. When it runs out, runUntilIdle throws an AssertionError whose message explains what was still busy. I considered capping the number of starts per call instead, but that only catches start cycles. A looper that never idles, or a stop-and-restart churn, would still hang. I also considered leaving it to a JUnit timeout in the tests. That only protects JUnit tests and not the driver, and it kills the thread wherever it happens to be, with a stack trace that says nothing about which service or intent was spinning. The host is the one place that knows all of that, so it should produce the report.

The limit lives in an instance field, idleTimeoutMillis, defaulting to 60000 ms. It is not final, so a test or driver that expects slow real work, such as an actual download, can raise it before calling runUntilIdle. I keep it generous because a normal run is very short. Ten quiet passes with nine sleeps of 20 ms come to about 180 ms plus the work itself. A healthy test should never come near the limit. I don't want the change to turn slow but correct runs into failures.

The deadline is computed once at the start of the call from System.nanoTime plus the limit converted with TimeUnit. At the top of every pass I test System.nanoTime() - deadline > 0, the overflow-safe form, rather than comparing the two values directly. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge limit makes begin plus the limit wrap. The subtraction still yields elapsed minus that limit, which stays negative, so a huge limit means effectively never. A limit of 0 or less fails on the very first pass, before anything runs. I say that in the field's comment so nobody is surprised.

The check sits between passes, which is a real limit of this approach. A single task on a looper, or an onStartCommand that blocks forever, never returns control to the loop, so the deadline is never looked at. I state that in the method's comment rather than pretend otherwise. Catching it would need a watchdog thread, and interrupting the test thread from another thread is a different and riskier feature.

To make the report useful I track a few things per call. I take the sizes of started and broadcasts at the beginning, so the report can count and list only what happened during this run, not earlier calls in the same test. I keep a pass counter in the for loop's update clause, which is empty today. That clause also runs after the continue in the start branch, so start passes are counted. I also keep a string, lastActivity, that names whatever last reset quiet. The start branch records "start of" plus the intent. The busy-main-looper branch records that work was left on the main looper. The stop-self branch records which service was destroyed. In a runaway case the last reset is almost always the culprit, so it goes near the top of the message.

The report itself is built in a private method at the end of the class. It lists the limit, the elapsed milliseconds, the passes, and the starts and broadcasts seen during the call. Then come the last activity and every service still in the services map, marked when its shadow says it stopped itself. After that, every looper from ShadowLooper.getAllLoopers whose shadow is not idle, named by its thread. It also shows the next queued start, using peekNextStartedService so the queue is not consumed. Last come the latest starts and broadcasts of this run, at most REPORT_TAIL each, which is 10.

Intents are described by a small static helper. It gives the action, or "(no action)" when there is none. If a component is set, it adds " -> " and the class name. When there are extras, it adds their keys sorted through a TreeSet so the output is stable. I print only keys and not values. Values can be large or opaque objects, and the keys are enough to tell intents apart. The tails go through a second helper that writes " none" when nothing happened during the run.

Take the self-restarting service as a first example. Under the present lines, each pass takes the new start, sets quiet to 0 and continues, forever. Under the new lines the same spin runs until the limit passes. Then it throws an AssertionError that begins "runUntilIdle did not settle within 60000 ms". The "Last activity:" line reads "start of" followed by that intent's action or "(no action)", an arrow and the service's class name. The latest starts show the same intent repeated up to 10 times.

The second example is an ordinary test, say a playlist load that broadcasts its result and stops itself. It settles after the usual quiet passes, well inside the limit. The new check never fires and the behaviour is unchanged: the same services are started and destroyed, and the same broadcasts are recorded.

Throwing leaves the services map untouched. The tests' teardown calls close, which destroys whatever is left and unregisters the recorder, so a timed-out test does not leak into the next one. AssertionError is an unchecked Error, so it needs no throws clause and no caller has to change its signature. Nothing about start, controller, stop, the broadcast filter or the recorded lists changes for callers. The only visible difference is that a call running past the limit now fails instead of hanging. I need to mention that, along with how to raise the limit, for anyone running the driver against slow real work.

The comments have to follow. The file's header comment says runUntilIdle pumps until the system has stayed quiet long enough, and the class comment describes the host. Both should now say it gives up with a report after a time limit. The runUntilIdle javadoc gains the AssertionError and the between-passes caveat. The new imports are java.util.TreeSet and java.util.concurrent.TimeUnit, both standard library.

A test should pin down both sides. Give a service that restarts itself in onStartCommand a small idleTimeoutMillis. runUntilIdle should then throw an AssertionError whose message names that service's class in the last activity line. An existing scenario that settles should still return normally, with its broadcasts recorded as before.

@@ -4,8 +4,10 @@
  * and appends each matching local broadcast to a shared list. start and controller keep one
  * ServiceController per service class in a map, creating the service on first use and feeding it
  * start commands. runUntilIdle repeatedly pumps the main looper, the other loopers and any
- * services started in the meantime, until the system has stayed quiet long enough. close must be
- * called after each test so that services are destroyed and the receiver is unregistered.
+ * services started in the meantime, until the system has stayed quiet long enough; if that does
+ * not happen within idleTimeoutMillis, it fails with a report of the services, loopers, starts and
+ * broadcasts still in play. close must be called after each test so that services are destroyed
+ * and the receiver is unregistered.
  */
 package com.Evvotix.dedeenklash;
 
@@ -29,11 +31,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host that Android would be, for tests and the Start driver under Robolectric: it runs each
  * service that the app starts, one instance a class, waits until all of them are idle, destroys
- * those that stopped themselves, and records every local broadcast.
+ * those that stopped themselves, and records every local broadcast. When the services never
+ * settle, it gives up after a time limit and reports what kept them busy instead of hanging.
  */
 final class AppHost {
 
@@ -54,6 +59,12 @@
             "DELETED", "SAVED", "LOADED", "FILE_NOT_FOUND", "CANCELLED", "ERROR",
             "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"};
 
+    /**
+     * How many of the latest starts and broadcasts the report of a runUntilIdle that timed out
+     * lists.
+     */
+    private static final int REPORT_TAIL = 10;
+
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * A LinkedHashMap keeps creation order, so close destroys services in the order they were
@@ -76,6 +87,11 @@
      * Raised before each onStartCommand, so start ids run 1, 2, 3 and so on across all services.
      */
     private int startId;
+    /**
+     * How long runUntilIdle may run before it fails. A test or driver that expects slow work, such
+     * as a real download, raises it before the call; a value of 0 or less fails at the first pass.
+     */
+    long idleTimeoutMillis = 60_000;
 
     AppHost() {
 
@@ -170,13 +186,30 @@
 
     /**
      * Runs the main looper, the services started meanwhile and their worker threads until nothing
-     * has happened for a while, then destroys the services that stopped themselves.
+     * has happened for a while, then destroys the services that stopped themselves. Throws an
+     * AssertionError describing what is still busy if that has not happened within
+     * idleTimeoutMillis. The time is checked between passes, so a task that never returns is not
+     * caught.
      */
     void runUntilIdle() throws Exception {
+
+        long begin = System.nanoTime();
+        long deadline = begin + TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
+        int startsAtBegin = started.size();
+        int broadcastsAtBegin = broadcasts.size();
+        int passes = 0;
+        // Names what last reset quiet, which is usually what keeps the system from settling.
+        String lastActivity = "none";
 
         // quiet counts consecutive passes with no new start and an idle main looper; any activity
         // resets it to 0.
-        for (int quiet = 0; quiet < 10; ) {
+        for (int quiet = 0; quiet < 10; passes++) {
+
+            // Subtracting keeps the comparison right even if the deadline overflowed.
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(report(begin, passes, startsAtBegin, broadcastsAtBegin,
+                        lastActivity));
+            }
 
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -186,6 +219,7 @@
 
             if (next != null) {
                 start(next);
+                lastActivity = "start of " + describe(next);
                 quiet = 0;
                 continue;
             }
@@ -198,6 +232,7 @@
             }
 
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                lastActivity = "work left on the main looper after idling it";
                 quiet = 0;
             }
             else if (++quiet == 10) {
@@ -207,6 +242,8 @@
 
                     if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
                         stop(entry.getKey().asSubclass(Service.class));
+                        lastActivity = "destruction of " + entry.getKey().getName()
+                                + ", which stopped itself";
                         quiet = 0;
                     }
                 }
@@ -218,4 +255,93 @@
             }
         }
     }
+
+    /**
+     * Describes why runUntilIdle has not settled: how long it ran, what last kept it busy, which
+     * services still exist, which loopers are not idle, the next queued start, and the latest
+     * starts and broadcasts of this run.
+     */
+    private String report(long begin, int passes, int startsAtBegin, int broadcastsAtBegin,
+            String lastActivity) {
+
+        StringBuilder report = new StringBuilder("runUntilIdle did not settle within ")
+                .append(idleTimeoutMillis).append(" ms (ran ")
+                .append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin)).append(" ms, ")
+                .append(passes).append(" passes, ")
+                .append(started.size() - startsAtBegin).append(" starts, ")
+                .append(broadcasts.size() - broadcastsAtBegin).append(" broadcasts)");
+
+        report.append("\nLast activity: ").append(lastActivity);
+
+        report.append("\nServices:");
+        if (services.isEmpty()) {
+            report.append(" none");
+        }
+        for (Map.Entry<Class<?>, ServiceController<?>> entry : services.entrySet()) {
+            report.append("\n  ").append(entry.getKey().getName());
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                report.append(" (stopped itself)");
+            }
+        }
+
+        report.append("\nLoopers not idle:");
+        boolean busy = false;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                report.append("\n  ").append(looper.getThread().getName());
+                busy = true;
+            }
+        }
+        if (!busy) {
+            report.append(" none");
+        }
+
+        // Peeking leaves the queued start in place, so close and later calls still see it.
+        Intent next = shadowOf(app).peekNextStartedService();
+        report.append("\nNext queued start: ").append(next == null ? "none" : describe(next));
+
+        appendTail(report, "Latest starts", started, startsAtBegin);
+        appendTail(report, "Latest broadcasts", broadcasts, broadcastsAtBegin);
+
+        return report.toString();
+    }
+
+    /**
+     * Appends at most REPORT_TAIL of the intents from index from onwards, the latest last.
+     */
+    private static void appendTail(StringBuilder report, String title, List<Intent> intents,
+            int from) {
+
+        report.append('\n').append(title).append(':');
+
+        int first = Math.max(from, intents.size() - REPORT_TAIL);
+
+        if (first >= intents.size()) {
+            report.append(" none");
+        }
+
+        for (int i = first; i < intents.size(); i++) {
+            report.append("\n  ").append(describe(intents.get(i)));
+        }
+    }
+
+    /**
+     * The action, the component's class name and the sorted extra keys of an intent; values are
+     * left out because they may be large or opaque.
+     */
+    private static String describe(Intent intent) {
+
+        StringBuilder text = new StringBuilder(
+                intent.getAction() == null ? "(no action)" : intent.getAction());
+
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().getClassName());
+        }
+
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(' ').append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+
+        return text.toString();
+    }
 }
